Checked posters outlive the situations that should end them. Leaving edit mode keeps every bean's choose flag and the posted selection map, so re-entering edit mode shows the old ticks. Reloading through setData empties the map but keeps choose flags on incoming beans, so a row can look ticked while the posted selection leaves it out. Neither case sends a SelectEvent, so listeners keep a stale count. Leaving edit mode and loading new data should both start from an empty selection, with the checkboxes, the map and listeners agreeing.

The adapter keeps selection in two places. The choose flag on each bean drives the checkbox on every bind. The checkStatus map, keyed by position, is what goes out on EventBus inside a SelectEvent. The checkbox listener updates both together, so while the user is ticking boxes they stay in step. The trouble is in the two public entry points that change the adapter's state from outside, setEditState and setData. setData handles only one of the two stores, and setEditState handles neither.

setEditState just assigns the field. When the screen leaves edit mode, every ticked bean keeps choose set to true and checkStatus keeps its entries. The checkboxes are hidden in non-edit mode, so nothing looks wrong at first. The next time edit mode is entered, the old ticks come back. The caller probably toggles edit mode from one button, calling setEditState(false) when getEditState() is true and setEditState(true) otherwise, so leaving edit mode is in effect a cancel. A cancelled selection should not come back.

setData calls clearAll, clears checkStatus, adds the new list and notifies. It never touches the choose flags. The caller hands the same hotListBeans list to the constructor and to setData, so bean objects are probably reused across reloads. Any bean that arrives with choose still true is drawn ticked while checkStatus lacks it. No event is posted either. A subscriber that kept the live map sees it empty, but nothing tells it to redraw its count.

Take three posters. The user ticks positions 0 and 2, and the map becomes {0, 2} with both flags true. Today, setEditState(false) followed by setEditState(true) shows rows 0 and 2 ticked again, and the last event still says two are selected. With the fix, leaving edit mode sets all three flags to false, clears the map and posts a SelectEvent with an empty map. Re-entering shows no ticks. In the second case, setData receives a list whose bean at index 1 still has choose true. Today row 1 is drawn ticked and the map is empty. If the user unticks it, checkStatus.remove(1) removes nothing. With the fix the flag is reset, the row is drawn unticked, and one event with the empty map goes out.

I am adding a private clearSelection that walks mList, sets every choose flag to false and clears checkStatus in one place. Resetting both stores together is what keeps them consistent. I am also adding a private postSelection that wraps the EventBus post, so the checkbox listener, setData and setEditState all announce changes the same way. The listener's own post moves into it with no change in behaviour.

Another option is to have setData rebuild checkStatus from whatever flags the incoming beans carry, so a carried-over tick would count. I am rejecting it for two reasons. The existing clear of checkStatus already shows the intent that new data starts unselected. And carrying ticks across a reload would also carry them into non-edit mode, where the checkbox is hidden and the user cannot see or undo them. Resetting the flags to match the cleared map is the smaller and more honest fix.

In setData, clearSelection now runs after addALL, because the flags to reset belong to the incoming beans. Clearing checkStatus at that point instead of before addALL makes no difference, since nothing reads it in between. The event is posted after notifyDataSetChanged. The rows are then scheduled to redraw unticked by the time listeners react.

In setEditState, the reset happens only on a real transition from true to false. Calling setEditState(false) while already out of edit mode does nothing, as before. Entering edit mode never clears anything. The method still does not redraw. That is harmless here: leaving edit mode hides the checkboxes on the next bind, which the caller already triggers. The header comment currently says setData clears the list and the map and that setEditState only flips the flag. I am rewriting it to say that both paths now drop every selection and post the empty result, and that refreshing the rows is still up to callers.

One edge needs care. The event carries the live checkStatus map, not a copy, and I am keeping it that way. A subscriber that stored the map will see it emptied at the same moment it receives the empty event, which is consistent. If some caller reads that stored map for deletion after calling setEditState(false), it would now find it empty. The flow more likely deletes while still in edit mode and then calls setData, but that still has to be checked against the activity.

A test should tick two rows, call setEditState(false), and assert that every bean's isChoose is false and that exactly one SelectEvent arrives with an empty map. It should check that setEditState(true) while already editing, or setEditState(false) while not editing, posts nothing. It should check that setData with a bean whose choose is true leaves that flag false and posts one empty selection.

@@ -2,9 +2,10 @@
  * Lists posters, each either a Base64-encoded bitmap string or a title, share count and image URL,
  * with an edit mode that shows a checkbox on every row. Check state lives in two places: the
  * choose flag on each bean drives the checkbox on every bind, and the checkStatus map of checked
- * beans keyed by position is posted on EventBus as a SelectEvent after each change. setData clears
- * both the list and the map; setEditState only flips the flag, so callers must refresh the rows
- * themselves.
+ * beans keyed by position is posted on EventBus as a SelectEvent after each change. setData and
+ * leaving edit mode both drop every selection, resetting the choose flags and the map together and
+ * posting the now empty selection; setEditState still does not redraw, so callers must refresh the
+ * rows themselves.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -55,15 +56,35 @@
     }
 
     public void setEditState(boolean isEdit) {
+        boolean leavingEdit = this.isEdit && !isEdit;
         this.isEdit = isEdit;
+        //退出编辑状态时清空勾选，避免再次进入时残留上次的勾选
+        if (leavingEdit) {
+            clearSelection();
+            postSelection();
+        }
     }
 
-    //更新数据
+    //更新数据，新数据一律从未勾选开始
     public void setData(List<BillListBean.DataBean.PosterListBean> list) {
         clearAll();
+        addALL(list);
+        clearSelection();
+        notifyDataSetChanged();
+        postSelection();
+    }
+
+    //清空勾选：勾选标记和checkStatus必须一起重置，否则复选框和发出的选中数据不一致
+    private void clearSelection() {
+        for (BillListBean.DataBean.PosterListBean bean : mList) {
+            bean.setChoose(false);
+        }
         checkStatus.clear();
-        addALL(list);
-        notifyDataSetChanged();
+    }
+
+    //通过eventbus通知选中状态变化
+    private void postSelection() {
+        EventBus.getDefault().post(new SelectEvent(checkStatus));
     }
 
     @Override
@@ -128,8 +149,7 @@
                     mList.get(pos).setChoose(false);
                     checkStatus.remove(pos);
                 }
-                //通过eventbus通知选中状态变化
-                EventBus.getDefault().post(new SelectEvent(checkStatus));
+                postSelection();
             }
         });
     }
